The record-filing web page gives no feedback when something goes wrong. If the address in the string resource is empty or not a web address, the screen stays blank and nothing explains why. If the device is offline or the page itself fails to load, the user sees only the WebView's generic error page. A broken image or script inside the page should not produce a message.

Wanted: a short, readable message when the address is unusable or the main page fails, with network failures worded as such. Links followed inside the page should now stay in this screen, which the back-through-history handling already expects.

The activity builds its WebView in `initViews`. It sets a plain `WebChromeClient` and then calls `webView.loadUrl` with whatever `R.string.icp_url` resolves to. There is no check on that string and no `WebViewClient` at all. Nothing in the activity finds out that a load has failed.

That leaves two kinds of failure unreported. The first is a bad address. If the resource is empty or holds something that is not an http or https address, `loadUrl` just leaves a blank view under the title "ICP/IP地址/域名信息备案管理系统", and the user cannot tell a fault from a slow page. The second is a failed load of the page itself: no network, DNS failure, a timeout. The engine's stock error page is all the user gets, and the activity has no hook where it could say anything in its own words.

I start with the address. I use `URLUtil.isNetworkUrl`, which returns false for null, for the empty string and for anything that is not an http or https URL, so one call covers all the unusable cases. When it fails I show "备案查询地址无效：" followed by the offending value and return without loading. I do not finish the activity. The title and back button stay, and back still leaves through `handleBack`: with no history, `canGoBack` is false and `finish()` runs as before. For example, with an empty resource the current code calls `loadUrl("")` and shows a white view in silence. With the check, the user sees "备案查询地址无效：" as a long toast, and the view stays blank for a stated reason.

For load failures I attach a `WebViewClient` subclass that overrides `onReceivedError`. There is a trap across API levels. Before API 23 only the deprecated four-argument callback exists, and it fires only for the main document. From API 23 the new callback with `WebResourceRequest` and `WebResourceError` fires for every resource, images and scripts included. Its default implementation also forwards main-frame errors to the deprecated method. If I reported from both callbacks without a version check, every main-frame failure on a modern device would be reported twice. So the old override reports only when `SDK_INT < M`. The new one reports only when `SDK_INT >= M` and `request.isForMainFrame()` is true. The version check in the new override is redundant at runtime, because the framework only calls it on 23 and later. It is still needed so that `getErrorCode` and `getDescription`, both API 23 members, are reached only under a guard that lint accepts. Both overrides call `super`, and the engine shows its own error page either way; the message comes on top of it and does not replace it.

The wording matters more than the mechanism. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes an offline or flaky phone produces. For those I show "网络连接失败，请检查网络后重试" instead of a raw description such as net::ERR_NAME_NOT_RESOLVED. Every other code gets "页面加载失败（code）：description", so something unexpected still carries enough to diagnose. Take a phone in airplane mode on API 28. Today the stock error page appears and the activity says nothing. With the new client, the main-frame request fails with `ERROR_HOST_LOOKUP`, `isForMainFrame()` is true, and the network message appears once. A single missing image on an otherwise good page reaches the new callback with `isForMainFrame()` false, so no message.

I show messages as a long `Toast` through one helper. The activity has no error view in its layout, and adding one would mean touching the layout and the generated binding as well. The helper skips the toast when `isFinishing()` is true, because a late callback can arrive after back has already finished the activity.

Installing any `WebViewClient` has one side effect I accept on purpose. With no client, a link or redirect inside the page is handed to the system, which usually opens an external browser. With a client that does not override `shouldOverrideUrlLoading`, navigation stays inside the WebView. The existing `handleBack` already steps back through `webView` history before finishing, which only makes sense if pages are expected to pile up in this view. So this brings behaviour in line with the back handling, but users will notice it, and the task says so. `ProgressWebView` probably drives its progress bar from the chrome client that this activity already replaces. It still has to be checked that it does not rely on a `WebViewClient` of its own, because setting ours would replace it.

I set the client before `loadUrl`, right after the chrome client, so that the first load is already covered. The chrome client, the settings and the order of `configureWebSettings` stay as they are. I keep the client as a private inner class because it calls the activity's helpers. Nothing outside the activity refers to it. The only other user of `IcpActivity` starts it by class, and the view binding constructor is untouched. The header comment describes what the screen does, so it gains a sentence about the new messages and about links staying in the view.

Some things stay deliberately out of scope. HTTP error statuses such as 404 or 500 do not go through `onReceivedError`; they would need `onReceivedHttpError`. The server returns real pages for those, so I leave them to the page. SSL errors keep the default behaviour of cancelling the load, and I do not change that here.

A test should pin down four things. A blank or non-web `icp_url` produces the "invalid address" toast and no load. A main-frame `ERROR_HOST_LOOKUP` on API 23 or later produces exactly one network-failure toast. A sub-resource error produces none. On an API 21 or 22 emulator, the deprecated callback alone reports a main-frame failure, again exactly once. Back after a failed first load should still finish the activity, since no history entry exists.

@@ -2,16 +2,23 @@
  * Shows a web page whose address comes from a string resource, in a ProgressWebView with
  * JavaScript, DOM storage and zoom on and caching off. Back, whether from the top bar button or
  * the system back key, first steps back through the page history. The activity finishes only when
- * there is no earlier page left.
+ * there is no earlier page left. Links followed inside the page stay in this view. If the address
+ * is not a web address, or the page itself fails to load, a short message tells the user so;
+ * failures of images, scripts or other parts inside the page are not reported.
  */
 package hourly.worker.records.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +60,14 @@
         // the field directly.
         configureWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(App.getInstance().getString(R.string.icp_url));
+        webView.setWebViewClient(new IcpWebViewClient());
+        String url = App.getInstance().getString(R.string.icp_url);
+        // isNetworkUrl is false for null, empty and non-http(s) values alike.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showLoadError("备案查询地址无效：" + url);
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     private void configureWebSettings() {
@@ -79,6 +93,25 @@
         webSettings.setUseWideViewPort(true);
     }
 
+    private String buildErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败（" + errorCode + "）：" + description;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A late callback may arrive after back has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void onBackClick(View view) {
         handleBack();
     }
@@ -99,4 +132,28 @@
             finish();
         }
     }
+
+    private class IcpWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this callback fires only for the main document. From API 23 the
+            // framework also forwards main frame errors here, which the newer callback reports.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(buildErrorMessage(errorCode, description));
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // This also fires for images, scripts and other parts of the page; only a failure of
+            // the page itself is worth telling the user about.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError(buildErrorMessage(error.getErrorCode(), String.valueOf(error.getDescription())));
+            }
+        }
+    }
 }
